In the mock test question list, every time an MCQ question scrolls into view, its option list is configured from scratch, although only the options differ from one question to the next. Views are also reused according to the test a question belongs to, not whether it shows options. An MCQ row can therefore be recycled into a row without options and has to be stripped, while identical rows from different tests never share views.

Configure the option list once per row view, and let reuse follow whether the row shows options. What users see and tap must stay the same.

The work in onBindViewHolder falls into two kinds. The serial number, the question text and the options belong to one question and have to be set on every bind. The visibility of xRecyclerView, its LinearLayoutManager and the setHasFixedSize(true) call are the same for every MCQ question, yet they are repeated on every bind too. Giving a RecyclerView a new layout manager makes it discard the children of the old one, and the adapter assignment that follows resets it again. A reused holder therefore pays for two resets where one would do.

The cause is in getItemViewType. It returns competitionTestId, or 0 when that is null, so RecyclerView is told that two rows are interchangeable when they belong to the same test. That says nothing about how the row looks. A holder last used for an MCQ question can be handed to a question of another type, and this is why the else branch has to hide xRecyclerView and clear its adapter. It is also why the bind cannot assume that any earlier setup is in place.

The same key is too strict in the other direction. onCreateViewHolder ignores viewType and builds the same kind of holder each time, so two MCQ rows with different ids could share a holder perfectly well. Today they cannot, because their view types differ. If the list ever mixes tests, each id gets its own pool of holders for no benefit.

The natural key is the one property that changes the structure of the row, namely whether type is "MCQ". I make getItemViewType return VIEW_TYPE_MCQ for those rows and VIEW_TYPE_OTHER for everything else, including a null type, which already fails the comparison with "MCQ" today. Once RecyclerView keeps the two kinds apart, a holder knows at construction whether it will ever show options. MyViewHolder can then take the view type and do the fixed setup in its init block.

A smaller alternative is to leave the view types alone and only skip the layout manager assignment when one is already present. That would save the repeated setup, but the hide-and-clear branch would have to stay, and holders would still be separated by test id. It treats the symptom and leaves the misleading key in place. Fixing the key lets the else branch disappear altogether, because a VIEW_TYPE_OTHER holder hides its list once and never receives an adapter.

Another tempting step is to keep one option adapter per holder and swap its contents, or to share a pool of option views between the nested lists. I leave both alone. MockTestOptionAdapter receives getOption(model) at construction, and that listener is tied to one question, so a new adapter per bind is the simplest way to guarantee that a tap reports the right question. Sharing option views between adapters could probably let a view keep a click handler from another question, and I would have to check both option adapters before risking that. The choice between CompetitionTestOptionsAdapter and MockTestOptionAdapter moves unchanged into a small helper, createOptionsAdapter, with the same arguments and the same empty list when options is null.

Take three rows: an MCQ question with test id 7, a question of another type with id 7, and an MCQ question with id 9. The present view types are 7, 7 and 9. The first row's holder can be recycled into the second, which then has to hide the list and drop the adapter, while the third row can never use that holder although it has the same structure. With the new key the types are 1, 0 and 1. The first and third rows can share a holder, and the second always gets one whose list is hidden from the start.

For that reuse from the first row to the third, the present bind sets visibility, a new LinearLayoutManager, the fixed-size flag and a new adapter. The new bind sets only the adapter. Keeping the old LinearLayoutManager is safe, because assigning a different adapter removes the existing children, so the next layout starts again from the first option and no scroll offset carries over from the previous question.

One edge case is a question whose type changes while the list is on screen. As long as the adapter is notified, RecyclerView asks for the view type again and picks a holder of the matching kind. In onBindViewHolder I test holder.itemViewType and not model.type, so the decision to assign an adapter always agrees with how that particular holder was set up. An option adapter can then never land in a hidden list that has no layout manager.

The effect on callers should be nil. MockTestActivity builds the adapter with the activity, the question list, a listener and the isSgUser flag, and that constructor keeps its shape. The view type values do change, but they normally matter only to RecyclerView itself. The MyViewHolder constructor gains a parameter, and onCreateViewHolder is the place that calls it.

A test should pin down that two MCQ questions with different competitionTestId values share a view type, and that an MCQ question and a question of another type with the same id do not. It should also bind one MCQ holder to two questions in turn and check that the layout manager instance stays the same while the adapter is replaced. Such a test has to obtain its holder through createViewHolder, because that is what fills in itemViewType. Finally, a holder for a question of another type should have its option list gone and no adapter after binding.

@@ -5,6 +5,8 @@
  * which is given no click callback, and MockTestOptionAdapter. MockTestOptionAdapter's option taps
  * pass through getOption and reach the outer listener as the whole question model plus the tapped
  * option's index.
+ * MCQ rows and all other rows have separate view types. The option list is set up once, when an MCQ
+ * holder is created, and binding only gives it a new option adapter.
  */
 package com.telnelio.curriculum.ui.mocktest
 
@@ -28,9 +30,21 @@
     private val isSgUser: Boolean
 ) : RecyclerView.Adapter<MockTestQuestionAdapter.MyViewHolder>() {
 
-    inner class MyViewHolder(val binding: ListItemMockTestQuestionBinding) :
+    inner class MyViewHolder(val binding: ListItemMockTestQuestionBinding, viewType: Int) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Everything that is the same for all rows of a view type is set here, once per holder,
+            // because RecyclerView never reuses a holder for a row of another view type.
+            val rvOptions = binding.xRecyclerView
+            if (viewType == VIEW_TYPE_MCQ) {
+                rvOptions.visibility = View.VISIBLE
+                rvOptions.layoutManager = LinearLayoutManager(activity)
+                rvOptions.setHasFixedSize(true)
+            } else {
+                rvOptions.visibility = View.GONE
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -40,7 +54,7 @@
             parent,
             false
         )
-        return MyViewHolder(binding)
+        return MyViewHolder(binding, viewType)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -49,31 +63,9 @@
         // The entity with its semicolon is replaced first, so "a&nbsp;b" becomes "a b"; swapping
         // the two calls would turn it into "a ;b".
         holder.binding.xQuestion.setDisplayText(model.question?.replace("&nbsp;"," ")?.replace("&nbsp"," "))
-        // Only MCQ questions set up the options list; other types hide and clear xRecyclerView.
-        if (model.type == "MCQ") {
-            holder.binding.xRecyclerView.visibility = View.VISIBLE
-            val rvOptions = holder.binding.xRecyclerView
-            // A new layout manager is set on every bind because the holder, and its nested
-            // RecyclerView, may have been reused from another row.
-            rvOptions.layoutManager = LinearLayoutManager(activity)
-            rvOptions.setHasFixedSize(true)
-            rvOptions.adapter =
-                if (isSgUser)
-                    CompetitionTestOptionsAdapter(
-                        activity,
-                        model.options ?: ArrayList<String>()
-                    )
-                else
-                    MockTestOptionAdapter(
-                        activity,
-                        model.options ?: ArrayList<String>(),
-                        getOption(model)
-                    )
-        } else {
-            holder.binding.xRecyclerView.visibility = View.GONE
-            // Clearing the adapter stops a holder recycled from an MCQ row from keeping that row's
-            // options.
-            holder.binding.xRecyclerView.adapter = null
+        // Holders of the other view type never get an option adapter, so they need no clearing.
+        if (holder.itemViewType == VIEW_TYPE_MCQ) {
+            holder.binding.xRecyclerView.adapter = createOptionsAdapter(model)
         }
     }
 
@@ -90,14 +82,27 @@
         return optionClickListener
     }
 
+    // A new adapter is made for every bind because the option click listener belongs to one question.
+    private fun createOptionsAdapter(model: CompetitionQuestionModel): RecyclerView.Adapter<*> {
+        val options = model.options ?: ArrayList<String>()
+        return if (isSgUser)
+            CompetitionTestOptionsAdapter(activity, options)
+        else
+            MockTestOptionAdapter(activity, options, getOption(model))
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Rows are typed by competitionTestId, or 0 when it is null, so RecyclerView only reuses
-        // holders between rows that share that id, even though onCreateViewHolder inflates the
-        // same layout for every type.
-        return list[position].competitionTestId?:0
+        // Rows are typed by whether they show options, so RecyclerView can reuse holders between
+        // different tests but never between an MCQ row and a row of another type.
+        return if (list[position].type == "MCQ") VIEW_TYPE_MCQ else VIEW_TYPE_OTHER
+    }
+
+    private companion object {
+        const val VIEW_TYPE_OTHER = 0
+        const val VIEW_TYPE_MCQ = 1
     }
 }
